The uploaded-document rows spell out the look of each status in full. The success and mismatch cases repeat the same calls for the badge, its text, its two colours and the delete icon, and differ only in the values. Because rows are reused, a case that forgets one call leaves another file's state on screen. Please restructure the status rendering so that each status's look is stated once, as values, and applied by one shared path. What users see for every status, including when delete is offered, must stay exactly the same.

The status part of onRenderDataView is a when over data.status with three branches. Status 2 shows bgStatus and tvStatus, sets the text investor_verify_success with the colours textColorBlue10 and textColorBlue, and hides ivDelete. Status 3 makes the same first five calls with data_not_match, textColorF4A10 and textColorRed, and shows ivDelete. Every other value hides bgStatus and tvStatus and shows ivDelete.

Two of the three branches are therefore the same procedure with different arguments. The facts that matter, namely which string, which two colours and whether delete is offered, are scattered among calls that never vary. Someone who compares status 2 with status 3 has to read twelve calls to find four differences.

The repetition is also fragile, because row views are probably recycled by the base adapter. Each branch has to set everything that another branch may have changed. For example, the branch for status 3 must call ivDelete.visible(), since the same row may last have shown a status 2 file, which hid the icon. The current branches all do this correctly, so there is no visible fault today. However, nothing except care makes a fourth branch do the same.

I want to separate the data from the procedure. A private enum, StatusBadge, holds the string id, the background colour id, the text colour id and a deletable flag for each status that has a badge. One function, renderStatus, applies a badge to the binding. The when in onRenderDataView then does a single job, which is to turn the number into a badge. The enum constructor demands all four values, so a new status cannot leave one of them out without a compile error.

The simplest alternative is a helper that takes a string id and two colour ids and is called from the branches for 2 and 3. That removes the five repeated badge calls, but it leaves the ivDelete call in every branch, and that is exactly the call that is easiest to forget. Putting deletable beside the colours keeps the whole look of a status together, and renderStatus sets the icon on every path.

I also considered storing the status number in the enum and searching for it. The when is better here because it compares data.status with literals just as it does today, so it makes no new demand on that property's type. It also keeps the fallback for unknown numbers as a plain else branch, rather than as the result of a failed search.

The else case has no text or colours, so I represent it as a null badge instead of a third enum entry with dummy resources. In renderStatus, null means that bgStatus and tvStatus are hidden with inVisible and that delete is shown. The hidden tvStatus keeps whatever text and colours it had before, which is also what happens now. Using inVisible rather than removing the views matters too, because it preserves their layout space.

The enum stores resource ids, not resolved strings and colours. ResourceUtil.getString and ResourceUtil.getColor are still called on each bind, and the text still goes to tvStatus through Applanga.r. If the enum held resolved values, they would be fixed when the class is first loaded, and a later change of language or theme could then show stale text or colours. With ids, the moment of lookup stays where it is.

Two inputs show that the result is equal. With status 2, the present lines show both badge views, set investor_verify_success on textColorBlue10 with textColorBlue text, and hide ivDelete. With the new lines, the when yields VERIFIED, renderStatus sets those same three resources, and deletable is false, so ivDelete is hidden. With status 7, the present lines reach else, hide both badge views and show ivDelete. With the new lines, the badge is null, which leads to the same three visibilities.

Nothing outside the status rendering has to change. InvestorAddIncomeVerifyActivity and InvestorDocumentActivity construct the adapter with their list and register a preview and a delete listener, and neither the constructor nor the setters are touched. StatusBadge and renderStatus are private, so no other file can come to depend on them. The call to renderStatus stays inside the data != null block, so a row bound with null data still leaves its status views alone, as it does now.

A test should bind one row with status 2, 3 and some other number, and check the visibility of bgStatus, tvStatus and ivDelete each time, plus the text and text colour for 2 and 3. The most valuable cases reuse a single binding. Going from 2 to 3 must bring the delete icon back and replace the text, and going from 2 to an unknown number must hide the badge and bring the icon back. Going from 3 to 2 must hide the icon. These sequences pin down the property that the shared path is meant to guarantee.

@@ -3,7 +3,7 @@
  * status badge picked from the numeric status. Taps on preview or delete are passed back as the
  * row's position to callbacks registered through the two setters. The click lambdas read the
  * listener fields only when tapped, so a listener set after rows were rendered still receives
- * their taps.
+ * their taps. The look of each status that has a badge is listed once, in StatusBadge.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -30,6 +30,20 @@
     BaseBindingAdapter<FileBean>(data) {
 
     /**
+     * The look of a row for each status that has a badge. Holds resource ids, which are resolved
+     * on every bind. deletable tells whether the row still offers delete.
+     */
+    private enum class StatusBadge(
+        val textRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val deletable: Boolean
+    ) {
+        VERIFIED(R.string.investor_verify_success, R.color.textColorBlue10, R.color.textColorBlue, false),
+        NOT_MATCH(R.string.data_not_match, R.color.textColorF4A10, R.color.textColorRed, true)
+    }
+
+    /**
      * A null callback means a tap does nothing, because it is called through ?.invoke.
      */
     private var mDelListener: ((Int) -> Unit)? = null
@@ -50,6 +64,29 @@
         this.mPreviewListener = listener
     }
 
+    /**
+     * Sets every status-dependent view on each call, so a reused row keeps nothing visible from its
+     * previous file. A null badge hides the badge with invisible, which keeps its layout space, and
+     * shows delete.
+     */
+    private fun renderStatus(binding: ItemInvestorHadUploadCertificateBinding, badge: StatusBadge?) {
+        if (badge == null) {
+            binding.bgStatus.inVisible()
+            binding.tvStatus.inVisible()
+        } else {
+            binding.bgStatus.visible()
+            binding.tvStatus.visible()
+            Applanga.r(binding.tvStatus, ResourceUtil.getString(badge.textRes))
+            binding.tvStatus.setBackgroundColor(ResourceUtil.getColor(badge.backgroundColorRes))
+            binding.tvStatus.setTextColor(ResourceUtil.getColor(badge.textColorRes))
+        }
+        if (badge == null || badge.deletable) {
+            binding.ivDelete.visible()
+        } else {
+            binding.ivDelete.inVisible()
+        }
+    }
+
     override fun onRenderDataView(binding: ViewBinding?, data: FileBean?, position: Int) {
         // Relies on provideContentViewBinding having inflated this binding type; any other binding
         // throws ClassCastException here.
@@ -59,32 +96,13 @@
             // also turns '+' into a space.
             val name = URLDecoder.decode(data.name, "UTF-8")
             Applanga.r(binding.tvName, name)
-            // Status 2 shows the success badge and hides delete. Status 3 shows the mismatch badge
-            // and keeps delete. Any other value hides the badge with invisible, which keeps its
-            // layout space, and shows delete.
-            when (data.status) {
-                2 -> {
-                    binding.bgStatus.visible()
-                    binding.tvStatus.visible()
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.investor_verify_success))
-                    binding.tvStatus.setBackgroundColor(ResourceUtil.getColor(R.color.textColorBlue10))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    binding.ivDelete.inVisible()
-                }
-                3 -> {
-                    binding.bgStatus.visible()
-                    binding.tvStatus.visible()
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.data_not_match))
-                    binding.tvStatus.setBackgroundColor(ResourceUtil.getColor(R.color.textColorF4A10))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                    binding.ivDelete.visible()
-                }
-                else -> {
-                    binding.bgStatus.inVisible()
-                    binding.tvStatus.inVisible()
-                    binding.ivDelete.visible()
-                }
+            // Any status other than 2 and 3 has no badge.
+            val badge = when (data.status) {
+                2 -> StatusBadge.VERIFIED
+                3 -> StatusBadge.NOT_MATCH
+                else -> null
             }
+            renderStatus(binding, badge)
         }
 
         // The handlers are attached even when data is null and report the position passed to this
